The answer sheet always lists every question of an exam record, so a user who wants to go over their mistakes has to pick them out of the whole list. A shared subject makes this harder, because tapping its row opens its first question even when the mistake is in a later one.

Whoever creates the sheet should be able to ask for mistakes only. Such a sheet lists just the rows with at least one question not answered correctly, keeps each row's full score and counts, and opens the first such question. Existing callers must get today's sheet unchanged.

Today getInstance takes type, record_id and data, and puts exactly those three values into the arguments bundle. The fragment folds data into SheetBean rows and hands the complete list to mAdapter.addData. Nothing in that path can narrow the sheet, so a caller that wants a review of mistakes gets every row, including the rows where everything is right.

The second half of the need is in the click listener. It passes mAdapter.data[position].id to ExamActivity.start, and the comment there says that this id belongs to the question that created the row. For a merged subject, that is the first question, whether or not it was answered correctly. If I only hid rows, a mistakes sheet would still open correct questions, so the row id has to change in that mode as well.

I add an optional only_wrong parameter to getInstance, with false as its default, and carry it through the bundle like the other values. ExamReportActivity calls getInstance with three arguments, so it keeps compiling and gets the full sheet. Putting the value in the arguments, and not in a property set after construction, matters because the framework can recreate a fragment from its arguments bundle. Reading it with a lazy getBoolean follows the pattern of type and record_id, and a missing key gives false, which is the full sheet.

The tempting shortcut is to filter data before folding and keep only the questions whose is_correct is not 1. That gives wrong rows for subjects. A subject with three questions, of which one is wrong, would fold into a row that knows about one question only, so its score and counts would no longer describe the subject. The user would see a different result for the same subject on the two sheets. I therefore fold everything first and leave rows out afterwards.

Another shortcut is to compare is_correct with num on the finished rows. The existing comment describes both as sums, so the comparison works as long as is_correct is only ever 0 or 1. I don't want to rely on that, because a value such as 2 for an unanswered question would distort the sum. It also would not tell me which question to open. Remembering the first question whose is_correct is not 1 answers both questions with one piece of information.

So I keep a second list, firstWrong, which runs parallel to list and holds an ExamBean or null for each row. Its position must always agree with the row that a question lands in. The row lookup for subject questions currently sits inside the else branch, so I move it to the top of the loop body and give standalone questions an index of -1. The condition is the same indexOfLast comparison of the title with subject_ask, evaluated before the current question has changed list, so it finds the same row as before. The following check for -1 in the subject branch then uses this index.

With the index known at the top, the tracking is short. An index of -1 means that a new row is about to be created, so I append the question if it is wrong, or null if it is right. Otherwise I fill the existing slot only while it is still null, which keeps the earliest wrong question. Each new row adds exactly one entry to firstWrong, so the two lists should have the same length when the loop ends.

Take standalone questions 11, 12 and 13, of which only 12 is wrong, followed by one subject with questions 21, 22 and 23, of which only 22 is wrong. Today the adapter receives four rows with the ids 11, 12, 13 and 21, and tapping the last one passes 21 to ExamActivity.start. In the new mode, firstWrong ends as null, question 12, null and question 22. The adapter receives two rows, with the ids 12 and 22, and the subject row still counts all three questions. Without only_wrong, the same input still gives the four rows with their present ids.

The rows for the mistakes sheet come from a small private function, wrongRows. It walks list in order, skips every row whose firstWrong entry is null, and builds a new SheetBean with the id of the wrong question and the title, is_correct, fraction and num of the folded row. I build new rows because I haven't checked whether the id of a SheetBean can be reassigned, and because the folded list then stays intact. The click listener needs no new condition: it already opens whatever id the row holds, and its membership check is untouched.

A record with no mistakes gives an empty list in the new mode, and the recycler view then has no rows. I think that is the honest result, and a message for that case can be decided by whichever screen offers the mistakes sheet. An is_correct value other than 1 counts as not answered correctly, so an unanswered question probably belongs on the mistakes sheet too, which is what a review should include. One thing still has to be checked: that ExamActivity opens properly on a later question of a subject, since until now the sheet has only passed the first one. It probably does, because the id is handed over in the same way as for a standalone question.

Three comments need attention. The header says which values are read from the bundle and how questions become rows, so it should mention the new choice. The lookup comment moves together with the lookup and now also explains -1. The comment in the click listener would be false for a mistakes sheet, so it has to describe both cases.

A test should create the fragment with three arguments and check that all rows and ids are as they are now. It should then use the mixed example with only_wrong set and check for two rows with the ids 12 and 22, and for the subject's full num and fraction. I would add a subject whose first question is wrong, a subject with two wrong questions, which must open the earlier one, and a record without mistakes, which must give no rows.

@@ -2,8 +2,9 @@
  * Shows the answer sheet of an exam record as a list: the questions passed in the arguments are
  * folded into one row per standalone question or per shared subject, and tapping a row reopens
  * that question in ExamActivity in parse mode for VIP users, or shows the VIP dialog otherwise.
- * Instances should come from getInstance, because type, record_id and data are all read lazily
- * from the arguments bundle that it fills.
+ * With only_wrong set, rows whose questions were all answered correctly are left out.
+ * Instances should come from getInstance, because type, record_id, data and only_wrong are all
+ * read lazily from the arguments bundle that it fills.
  */
 package com.sylezo.user.ui.exam.report
 
@@ -23,13 +24,26 @@
 class SheetFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Creates the sheet for [data], the questions of the record [record_id].
+         *
+         * With [only_wrong] the sheet lists only the rows that hold at least one question not
+         * answered correctly, and tapping such a row opens the first of those questions. The
+         * score and the counts of a row still cover all of its questions.
+         */
         fun getInstance(
             type: Int,
             record_id: Int,
-            data: ArrayList<ExamBean>
+            data: ArrayList<ExamBean>,
+            only_wrong: Boolean = false
         ) =
             SheetFragment().apply {
-                arguments = bundleOf("type" to type, "record_id" to record_id, "data" to data)
+                arguments = bundleOf(
+                    "type" to type,
+                    "record_id" to record_id,
+                    "data" to data,
+                    "only_wrong" to only_wrong
+                )
             }
     }
 
@@ -38,6 +52,8 @@
     private val type: Int by lazy { arguments?.getInt("type") ?: -1 }
 
     private val record_id: Int by lazy { arguments?.getInt("record_id") ?: -1 }
+
+    private val only_wrong: Boolean by lazy { arguments?.getBoolean("only_wrong") ?: false }
 
     private val data by lazy { arguments?.getSerializable("data") as ArrayList<ExamBean> }
 
@@ -54,7 +70,25 @@
 
         // Questions of the same subject are merged into one row, summing score, correct count and question count
         val list = arrayListOf<SheetBean>()
+        // For each row of list, at the same index: its first question that was not answered
+        // correctly, or null when there is none
+        val firstWrong = arrayListOf<ExamBean?>()
         data.forEach { bean ->
+            // A subject question is matched against existing rows by comparing each row title
+            // with subject_ask, searching from the end of the list. -1 means that the question
+            // starts a new row, as a standalone question always does.
+            val index = if (bean.is_subject == 0) {
+                -1
+            } else {
+                list.indexOfLast { it.title == bean.subject_ask }
+            }
+            val wrong = if (bean.is_correct == 1) null else bean
+            if (index == -1) {
+                firstWrong.add(wrong)
+            } else if (firstWrong[index] == null) {
+                firstWrong[index] = wrong
+            }
+
             if (bean.is_subject == 0) {
                 list.add(
                     SheetBean(
@@ -66,11 +100,6 @@
                     )
                 )
             } else {
-                // A subject question is matched against existing rows by comparing each row title
-                // with subject_ask, searching from the end of the list.
-                val index = list.indexOfLast {
-                    it.title == bean.subject_ask
-                }
                 if (index == -1) {
                     list.add(
                         SheetBean(
@@ -99,8 +128,36 @@
             LogUtils.e(it.toString())
         }
 
-        mAdapter.addData(list)
+        // Rows are left out only after folding, so that the remaining ones keep their full totals
+        val rows = if (only_wrong) wrongRows(list, firstWrong) else list
+        mAdapter.addData(rows)
 
+    }
+
+    /**
+     * Returns the rows of [list] that have an entry in [firstWrong], in the same order. Each one
+     * takes the id of that question, so that tapping the row opens it.
+     */
+    private fun wrongRows(
+        list: ArrayList<SheetBean>,
+        firstWrong: ArrayList<ExamBean?>
+    ): ArrayList<SheetBean> {
+        val rows = arrayListOf<SheetBean>()
+        list.forEachIndexed { index, row ->
+            val wrong = firstWrong[index]
+            if (wrong != null) {
+                rows.add(
+                    SheetBean(
+                        id = wrong.id,
+                        title = row.title,
+                        is_correct = row.is_correct,
+                        fraction = row.fraction,
+                        num = row.num
+                    )
+                )
+            }
+        }
+        return rows
     }
 
 
@@ -108,7 +165,8 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             if (AppConfig.USER!!.is_vip == 1) {
                 // The row id is that of the question that created the row, so a merged subject row
-                // opens its first question.
+                // opens its first question. With only_wrong it is that of the first question in
+                // the row that was not answered correctly.
                 ExamActivity.start(
                     this.mContext,
                     mAdapter.data[position].id,
